The error layout on the find page does not match the state of the page. It appears when any resource inside the page fails to load, so one unreachable image or script puts an error over content that loaded well. After a real failure, a login event reloads the page but leaves the error on screen, so the user still sees the old failure even if the reload succeeds. The error should appear only when the page itself fails, and every new load should start without it. Retrying without a network should still show the toast and keep the error.

The error layout has one job, which is to tell the user that the page could not be loaded. Today it gets out of step with the page in two ways. It comes up for failures that are not failures of the page, and it stays up through one kind of reload.

The first problem is in onReceivedError. The override receives a WebResourceRequest, but after the super call it ignores that request and sets errorView2 and errorTextView to VISIBLE for every call. This variant of the callback reports failures for any resource the page requests, including images, scripts and embedded frames, not only for the document. Suppose the document arrives correctly and one image points to an unreachable host. The callback runs with isForMainFrame equal to false, and the present lines still reveal the layout and fill it with the description of the image failure. With the new check the method returns before it touches either view, so the loaded page stays as it is.

The request already carries the answer, so I test request.isForMainFrame. Comparing the failed address with the one passed to loadUrl would be the other obvious way, but it is fragile. A redirect changes the address of the document, and the address also has a timestamp and a signature in its query. The flag does not depend on any of that. The request parameter is nullable, so I return only when the flag is definitely false. A null request therefore still shows the error as it does today, because hiding a failure of unknown origin is worse than showing it.

The second problem is in logInAndOut. When enabled is true, it calls loadUrl with only the site id and does nothing to errorView2. The retry listener does set errorView2 to GONE before it loads, so the two reload paths disagree. Take a user whose first load failed and who then logs in with the network back. At present the page reloads correctly while the layout remains VISIBLE with the old description, until the user presses retry as well. With the change, the layout goes to GONE before the reload starts, and the fresh page is what the user sees.

I could copy the visibility line into logInAndOut, but then each load would have to remember it separately, which is how this gap arose. Instead, one private function hides the layout and then calls loadUrl, and loadData, the retry listener and the login event all go through it. The addresses are still built where they are now, because the login address differs on purpose from the signed one. The retry listener keeps fetching its own timestamp and signature.

In loadData I also put the load after the two findView calls. The shared function acts on errorView2, so the field should already point to the current layout at that moment. If loadData ever runs again after the view has been recreated, the old order would hide the layout of the previous view. An event that arrives before loadData finds errorView2 null, and the safe call then skips the hiding, so I extend the comment on the fields to cover that case too.

Hiding the layout at the start of a load does not lose a real error. If the reload fails as well, onReceivedError runs for the main frame and shows the layout again with the new description. The branch without a network in the retry listener never reaches the shared function, so it still shows the no_net toast and leaves the layout visible. A login event with enabled set to false still does nothing.

A test should call onReceivedError with isForMainFrame false and expect the layout to keep its visibility, then with true and with a null request and expect it to be VISIBLE with the description. It should also make the layout visible, send a Toggle with enabled true, and expect GONE and a load with only the site id. A last case should press retry while offline and expect the layout to stay visible.

@@ -1,9 +1,10 @@
 /*
  * Loads a web page into a WebView from the companion url, the site id, a timestamp and a Signer
- * signature. loadData loads the page and looks up the error layout, its text view and the retry
- * button. initData installs a WebViewClient that reveals that layout with the error description.
- * Retry reloads the page when the network is up and shows a toast when it is not. A
- * LOGIN_AND_LOGOUT event with enabled set reloads the page with only the site id.
+ * signature. loadData looks up the error layout, its text view and the retry button, and loads the
+ * page. initData installs a WebViewClient that reveals that layout with the error description when
+ * the page itself fails, but not when only an image, script or frame inside it does. Retry reloads
+ * the page when the network is up and shows a toast when it is not. A LOGIN_AND_LOGOUT event with
+ * enabled set reloads the page with only the site id. Every load hides the error layout first.
  */
 package app.find.ui
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Both stay null until loadData finds them, so the safe calls in onReceivedError change
-     * nothing if an error arrives first.
+     * Both stay null until loadData finds them, so the safe calls in onReceivedError and
+     * loadFindPage change nothing if an error or a login event arrives first.
      */
     private var errorView2: View? = null
     private var errorTextView: TextView? = null
@@ -54,18 +55,17 @@
         val siteId = AppConfig.getSiteId()
         val refreshTimestamp = Signer.refreshTimestamp()
         val sign = Signer.sign(AppConfig.getSiteId())
-        binding!!.webView.loadUrl("${url}?sid=${siteId}&t=${refreshTimestamp}&p=$sign")
         errorView2 = findView(R.id.app_error_view_layout)
         errorTextView = findView(R.id.phone_error_textview)
+        loadFindPage("${url}?sid=${siteId}&t=${refreshTimestamp}&p=$sign")
         findView<View>(R.id.re_btj).setOnClickListener {
             if (NetUtil.detectAvailable(context)) {
-                errorView2?.visibility = View.GONE
                 val siteId = AppConfig.getSiteId()
                 // A fresh timestamp and signature are fetched so the retried request does not
                 // reuse the first ones.
                 val refreshTimestamp = Signer.refreshTimestamp()
                 val sign = Signer.sign(AppConfig.getSiteId())
-                binding!!.webView.loadUrl("${url}?sid=${siteId}&t=${refreshTimestamp}&p=$sign")
+                loadFindPage("${url}?sid=${siteId}&t=${refreshTimestamp}&p=$sign")
             } else {
                 showToastRes(R.string.no_net)
             }
@@ -81,6 +81,12 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and frames inside the page are reported here too. The page is
+                // still usable without them, so only a failure of the page itself is shown. A
+                // missing request counts as a failure of the page.
+                if (request?.isForMainFrame == false) {
+                    return
+                }
                 errorView2?.visibility = View.VISIBLE
                 errorTextView?.visibility = View.VISIBLE
                 errorTextView?.text = error?.description
@@ -93,7 +99,16 @@
     fun logInAndOut(loginAndLogoutEvent: Toggle) {
 
         if(loginAndLogoutEvent.enabled){
-            binding!!.webView.loadUrl("${url}?sid=${AppConfig.getSiteId()}")
+            loadFindPage("${url}?sid=${AppConfig.getSiteId()}")
         }
     }
+
+    /**
+     * Hides the error of the previous load and then loads pageUrl. If this load fails as well,
+     * onReceivedError shows the error layout again.
+     */
+    private fun loadFindPage(pageUrl: String) {
+        errorView2?.visibility = View.GONE
+        binding!!.webView.loadUrl(pageUrl)
+    }
 }
